When any of the appointment event streams the service listens to fails, the error has nowhere to go. The subscriptions give no error handler, so the failure ends up in RxJava's global error handling, which by default crashes the app. Meanwhile the join notification can stay in the foreground with no events behind it. I want a failed stream to end the service cleanly instead. Drop the remaining subscriptions, take down the foreground notification and stop the service. Normal event handling should stay exactly as it is today.

Today onCreate wires four streams of the connection object. These are doctorNameObservable, notesCompletedObservable, updateObservable and movedAppointmentObservable. Each goes through observeOn on the main scheduler and then to a handler, and each subscription is added to the shared disposables container. Every subscribe call passes Functions.ON_ERROR_MISSING as its error consumer. That consumer does not handle anything. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global error handler somewhere (I would still have to check), that ends in an uncaught exception on the main thread and a process crash.

Crashing is also the wrong outcome for what this service does. JoinNotificationHandler puts the service in the foreground with notification id 351937. Once a stream errors it is terminated for good. If the error did not crash the process, the service would keep its foreground notification while at least one of its event sources is dead. The user would see a waiting-room notification that can no longer update.

Here is a concrete case. Say updateObservable emits onError with an IOException after the join notification is showing. With the present lines, observeOn delivers that error on the main scheduler to ON_ERROR_MISSING. It becomes OnErrorNotImplementedException, goes to RxJavaPlugins.onError, and probably brings the app down. With the new lines, the same error reaches a private onStreamError method on the main thread. That method clears disposables, so the other three subscriptions are disposed. It calls stopForeground(true), which removes notification 351937, and then stopSelf(). The platform then calls onDestroy, whose clear() finds the container already empty. A normal value, such as a doctor name on doctorNameObservable, still goes to JoinNotificationHandler exactly as before, because only the error argument of each subscribe call changes.

I considered a few alternatives. One is to keep the service alive and only drop the failed stream. I decided against it because the four streams together describe one appointment session, and a half-working session with a foreground notification is worse than none. Another is to retry or resubscribe. That needs knowledge of how the connection object reconnects, which this class does not have. A third is a global RxJavaPlugins error handler, but that would change behaviour for the whole app rather than for this service. Tearing the service down matches what onDestroy already does, and it keeps the decision local to the class that owns the subscriptions.

The handler is a private method, passed as this::onStreamError in place of ON_ERROR_MISSING in all four subscribe calls. The other three arguments stay exactly as they are: the value handler, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The method takes a Throwable and returns nothing, so it fits the Consumer of Throwable that subscribe expects. Nothing outside the class needs to call it. JoinNotificationHandler and WaitingRoomNavigator keep receiving the service and using its public notifier, startForeground and the rest as they do now.

Several edge cases come up. An error can arrive before JoinNotificationHandler has ever started the foreground. In that case stopForeground(true) simply has nothing to remove. Two streams could fail close together, but the first error clears the container, which disposes the other observeOn chains. Their pending error is then dropped rather than delivered, so onStreamError runs once in practice. Even if it ran twice, clear, stopForeground and stopSelf are all harmless to repeat. stopSelf() without a start id stops the service regardless of pending start requests. I want that here, because none of those requests can revive a terminated stream.

The comments have to stay true. The class header currently says only that onDestroy clears the container. It should also say that a stream error tears the service down the same way. The onDestroy comment says clear() disposes all four subscriptions. After an error they may already be gone, so it should speak of whatever subscriptions are still live. I leave the comment on notesCompletedObservable alone, because the value path it describes does not change.

A test should use subjects for the four connection streams and a trampoline scheduler from the SchedulerProvider, then create the service under Robolectric. Emitting an error on any one subject should leave the service stopped and the foreground notification gone. It should also leave no observers on the other three subjects, and it must not reach RxJavaPlugins.onError, which the test can assert with a recording plugin error handler. A second test should emit a normal value on each stream and confirm the handlers still run, which pins down that only the error path changed.

I also want to be sure no caller depends on the crash. Nothing in the program appears to catch OnErrorNotImplementedException from these streams, though a global plugin handler would still have to be checked before I rely on that. The public fields connection, schedulerProvider, disposables and notifier keep their names and types, so injection through DateUtils.injectService and the helper classes that read notifier are unaffected.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that reacts to appointment events from a connection object.
  * onCreate subscribes to four of that object's streams, delivers each on the main scheduler to its
  * own handler, and collects every subscription in one shared CompositeDisposable. onDestroy clears
- * that container, so no handler runs after teardown. The fields connection, schedulerProvider and
+ * that container, so no handler runs after teardown. If any of the streams signals an error, the
+ * service drops every subscription, takes down its foreground notification and stops itself, rather
+ * than letting the error reach RxJava's global error handling. The fields connection, schedulerProvider and
  * disposables are read right after DateUtils.injectService(this), so they must be set by the time
  * that call returns.
  */
@@ -39,18 +41,30 @@
 		notifier = new NotificationHelperImpl(this);
 		disposables.add(connection.doctorNameObservable
 								.observeOn(schedulerProvider.getMainScheduler())
-								.subscribe(new JoinNotificationHandler(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+								.subscribe(new JoinNotificationHandler(this), this::onStreamError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
 		// Each value this stream emits is passed straight to Service.stopForeground as its
 		// argument.
 		disposables.add(connection.notesCompletedObservable
 								.observeOn(schedulerProvider.getMainScheduler())
-								.subscribe(this::stopForeground, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+								.subscribe(this::stopForeground, this::onStreamError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
 		disposables.add(connection.updateObservable
 								.observeOn(schedulerProvider.getMainScheduler())
-								.subscribe(new ServiceCleanupHandler(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+								.subscribe(new ServiceCleanupHandler(this), this::onStreamError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
 		disposables.add(connection.movedAppointmentObservable
 								.observeOn(schedulerProvider.getMainScheduler())
-								.subscribe(new WaitingRoomNavigator(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+								.subscribe(new WaitingRoomNavigator(this), this::onStreamError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+	}
+
+	/**
+	 * Called on the main scheduler when one of the connection streams fails. The failed stream is
+	 * already terminated, so the remaining subscriptions are dropped as well and the service shuts
+	 * itself down instead of staying in the foreground without updates.
+	 */
+	private void onStreamError(final Throwable error)
+	{
+		disposables.clear();
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// clear() disposes all four subscriptions before the platform teardown runs, and unlike
-		// dispose() it leaves the container usable.
+		// clear() disposes whatever subscriptions are still live (none, if a stream error has
+		// already cleared them) before the platform teardown runs, and unlike dispose() it
+		// leaves the container usable.
 		disposables.clear();
 		super.onDestroy();
 	}
